The reply that carries a teacher's view of submitted homework links each result row to its question only through a bare questionId. Every screen that shows results has to write its own loops to find a row's question, gather all rows for a question or a student, and spot rows that point at no known question. The content's string question id and its unordered item list make this harder. The reply object should answer these questions about its own data directly, read-only and without changing how the JSON is read.

Right now ReadAnswerJson is a pure holder. It has a status, a RoomWorkBean, a list of QuestionListBean and a list of WorkResultListBean, and getters and setters for each. The header comment says as much: no logic beyond getters and setters. A result row carries userId, userName, questionId and a list of StuAnsBean. The only thing tying it to a question is that int questionId, which has to equal some QuestionListBean.questionId. The field comment on workResultList tells callers to do that comparison themselves.

Every consumer therefore rebuilds the same joins. The adapter that shows sub-questions takes both lists, picks the current result row, and then walks the question list looking for a match before it reads the question's content. The fragment that owns the adapter checks the result list for emptiness and counts it. Any screen that wants "all students who answered question 7", "everything user 12 handed in" or "which questions this student skipped" would need another hand-written loop. Each loop would have its own treatment of null lists and duplicate rows. The class that owns the data is the natural place for these answers.

The nested content adds two more snags. ContentBean.Questionid is a String while the enclosing questionId is an int. The existing comment already warns that comparing them needs a conversion. QList is a plain list whose items carry an int Ordinal, but nothing guarantees the server sends them in Ordinal order, and QList is left null when the key is absent. A caller that wants to show the items in order has to null-check, copy and sort every time.

The approach is a set of read-only query methods computed from the current lists on every call. I rule out building an index map and holding it in a field. Gson fills these beans by reflection over fields, so a new field is at least a new key the mapper may pick up. It would also go stale the moment someone calls setQuestionList or setWorkResultList. Marking it transient would dodge Gson but not staleness. The lists here are one homework's worth of questions and one class's worth of rows, so a linear scan per call costs nothing that matters. No field is added or renamed, so the keys Gson matches stay exactly as they are.

On the outer class I add the following:
- findQuestion(int) returns the first question with that id.
- findQuestionFor(WorkResultListBean) applies findQuestion to a row.
- getResultsForQuestion(int) and getResultsForUser(int) filter rows in workResultList order.
- findResult(userId, questionId) returns the first row for a pair.
- getResultsByUser() groups rows into a LinkedHashMap keyed by userId in first-appearance order.
- getUserIds() and getUserNames() are derived from the rows.
- getOrphanResults() lists rows whose questionId matches no question.
- getQuestionsWithoutResult(int userId) lists questions with no row for that user.

The list- and map-returning methods always return a fresh, non-null collection, empty when the source list is unset. Callers can iterate without guards, and mutating the result never touches the bean. The single-object finders return null when nothing matches, which is the only honest answer for "not found".

Duplicates and dangling ids stay tolerated, not enforced. The field comment already states that nothing checks a pair is unique or an id exists, and I keep that true. findResult and findQuestion return the first match and ignore later ones. getResultsForQuestion returns all rows, repeats included. getOrphanResults makes dangling rows visible instead of hiding them. getUserNames keeps the name from a user's first row if two rows disagree. Null elements inside either list are skipped rather than dereferenced, since Gson can produce them from a JSON null entry.

Here is an example. Take questionList with ids 7 and 9, and workResultList with rows (user 1, question 7), (user 2, question 7) and (user 1, question 12). Today the getters hand back those raw lists and every question must be answered by a loop. With the new methods:
- findQuestion(7) gives the question with id 7, and findQuestion(12) gives null.
- getResultsForQuestion(7) gives the two rows for users 1 and 2.
- getResultsByUser() has keys 1 then 2, with user 1 holding the rows for 7 and 12.
- getOrphanResults() gives the single row for question 12.
- getQuestionsWithoutResult(1) gives the question with id 9, because user 1 has rows for 7 and 12 but not 9.

QuestionListBean gets isReferencedBy(WorkResultListBean), the one-row form of the id comparison. It also gets contentMatchesId(), which says whether its content's Questionid really names the same question. These are instance checks that need no outer data, so they fit on the nested static class. Being static, it cannot reach the enclosing lists anyway.

ContentBean gets the conversion the Questionid comment describes. A private parser trims the string and reads it with Integer.parseInt, returning null for a null or non-numeric value instead of throwing. getQuestionidAsInt(int fallback) exposes it with a caller-chosen fallback, and hasQuestionid(int) compares numerically. A content Questionid of " 7 " or "07" then matches questionId 7. "abc" matches nothing, and getQuestionidAsInt(-1) returns -1 for it. I parse rather than compare with String.valueOf, so leading zeros and stray spaces do not cause a false mismatch.

ContentBean also gets getSortedQList(). It copies QList, drops null items, and sorts by Ordinal with Collections.sort and a Comparator using Integer.compare. Items with Ordinals 3, 1, 2 come back as 1, 2, 3. Because the sort is stable, two items that share an Ordinal keep their received order. It returns an empty list when QList is null, and QList itself is never reordered. findQItem(int) returns the first item with a given Ordinal or null. getQList keeps returning the raw field, null included, so the adapter's current use is unchanged.

WorkResultListBean gets hasAnswer() and getAnswerCount(), treating a null answer list as zero answers. That keeps the "row exists" and "row has answers" distinction explicit. getQuestionsWithoutResult deliberately uses the first meaning, a missing row, and its comment says so, so a row with an empty answer list still counts as a result.

Several comments become false or incomplete and need mending. The header no longer describes a class with no logic. The workResultList field comment should point at the lookups instead of telling callers to compare ids by hand, while still stating that uniqueness and existence are not enforced. The Questionid comment should mention that the conversion now lives next to the field. The QList comment should note that the sorted copy is never null while getQList still can be. The answer field comment says the class only holds the list, which is no longer quite true once it counts it.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. They sit next to the existing List import. No other library is needed, and the diamond form matches what the adapter already uses.

Callers keep working untouched. The presenter's flatMap still produces the same type, the contract's callback signature is unchanged, and every getter the adapter and fragment call returns the same object as before.

A test should pin down several behaviours:
- The example above with a duplicated pair added, covering the first-match rule for that pair and getOrphanResults with a dangling id.
- Empty collections from every list method when questionList or workResultList is null.
- Skipping of null elements.
- Parsing of " 7 ", "07", "abc" and null in the content id helpers.
- Stable Ordinal sorting with a tie.
- Confirmation that getSortedQList leaves QList's own order alone.
- Deserializing a sample reply with Gson before and after, showing the same fields populated.

@@ -1,16 +1,23 @@
 /*
  * Holds a nested reply: a status string, one RoomWorkBean, a list of questions and a list of
- * per-user work results, with no logic beyond getters and setters. Each type has only a default
- * constructor and private fields, so a reflection-based mapper such as Gson can fill it, and the
- * field names, case included, decide which keys are picked up. Results point at questions only
- * through questionId. None of these classes is Parcelable or Serializable, so none of them can be
- * put into an Intent or Bundle as it is.
+ * per-user work results. Besides getters and setters it offers read-only lookups that join the
+ * results to the questions through questionId and group them by user; these compute their answer
+ * from the current lists on every call and keep no state of their own. Each type has only a
+ * default constructor and private fields, so a reflection-based mapper such as Gson can fill it,
+ * and the field names, case included, decide which keys are picked up. Results point at questions
+ * only through questionId. None of these classes is Parcelable or Serializable, so none of them
+ * can be put into an Intent or Bundle as it is.
  */
 package com.valnevex.platform.bean.myclass_homework;
 
 import com.example.baselibrary.q_bean.StuAnsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadAnswerJson {
     
@@ -26,9 +33,11 @@
      */
     private List<QuestionListBean> questionList;
     /**
-     * To match an entry to its question, compare its questionId with QuestionListBean.questionId.
+     * Each entry refers to its question through questionId, matched against
+     * QuestionListBean.questionId; findQuestionFor and getResultsForQuestion do that match.
      * Nothing here enforces that the id exists in questionList or that a user and question pair
-     * appears only once.
+     * appears only once: lookups return the first match, and getOrphanResults lists entries whose
+     * id names no question.
      */
     private List<WorkResultListBean> workResultList;
     
@@ -62,6 +71,165 @@
     
     public void setWorkResultList(List<WorkResultListBean> workResultList) {
         this.workResultList = workResultList;
+    }
+    
+    /**
+     * Returns the first question whose questionId equals the given id, or null when questionList
+     * is unset or holds no such question.
+     */
+    public QuestionListBean findQuestion(int questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the question a result row refers to, or null when the row is null or its
+     * questionId is not in questionList.
+     */
+    public QuestionListBean findQuestionFor(WorkResultListBean result) {
+        if (result == null) {
+            return null;
+        }
+        return findQuestion(result.getQuestionId());
+    }
+    
+    /**
+     * Returns every result row for the given question in the order of workResultList. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<WorkResultListBean> getResultsForQuestion(int questionId) {
+        List<WorkResultListBean> matches = new ArrayList<>();
+        if (workResultList == null) {
+            return matches;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result != null && result.getQuestionId() == questionId) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns every result row of the given user in the order of workResultList. The list is new
+     * on each call and empty when nothing matches.
+     */
+    public List<WorkResultListBean> getResultsForUser(int userId) {
+        List<WorkResultListBean> matches = new ArrayList<>();
+        if (workResultList == null) {
+            return matches;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result != null && result.getUserId() == userId) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the first row for the given user and question, or null when there is none. A
+     * repeated pair is not reported; later rows for it are ignored here.
+     */
+    public WorkResultListBean findResult(int userId, int questionId) {
+        if (workResultList == null) {
+            return null;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result != null && result.getUserId() == userId
+                    && result.getQuestionId() == questionId) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Groups the result rows by userId. Users appear in the order of their first row, and each
+     * user's rows keep the order of workResultList. The map is new on each call.
+     */
+    public Map<Integer, List<WorkResultListBean>> getResultsByUser() {
+        Map<Integer, List<WorkResultListBean>> byUser = new LinkedHashMap<>();
+        if (workResultList == null) {
+            return byUser;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result == null) {
+                continue;
+            }
+            List<WorkResultListBean> rows = byUser.get(result.getUserId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byUser.put(result.getUserId(), rows);
+            }
+            rows.add(result);
+        }
+        return byUser;
+    }
+    
+    /**
+     * Returns each userId found in workResultList once, in the order of its first row.
+     */
+    public List<Integer> getUserIds() {
+        return new ArrayList<>(getResultsByUser().keySet());
+    }
+    
+    /**
+     * Maps each userId to the userName of its first row, in the order of first appearance. A
+     * different name on a later row of the same user is ignored.
+     */
+    public Map<Integer, String> getUserNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (workResultList == null) {
+            return names;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result != null && !names.containsKey(result.getUserId())) {
+                names.put(result.getUserId(), result.getUserName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the result rows whose questionId names no question in questionList, in the order
+     * of workResultList. When questionList is unset every row is returned.
+     */
+    public List<WorkResultListBean> getOrphanResults() {
+        List<WorkResultListBean> orphans = new ArrayList<>();
+        if (workResultList == null) {
+            return orphans;
+        }
+        for (WorkResultListBean result : workResultList) {
+            if (result != null && findQuestion(result.getQuestionId()) == null) {
+                orphans.add(result);
+            }
+        }
+        return orphans;
+    }
+    
+    /**
+     * Returns the questions for which the given user has no result row at all, in the order of
+     * questionList. A row with an empty answer list still counts as a result.
+     */
+    public List<QuestionListBean> getQuestionsWithoutResult(int userId) {
+        List<QuestionListBean> missing = new ArrayList<>();
+        if (questionList == null) {
+            return missing;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && findResult(userId, question.getQuestionId()) == null) {
+                missing.add(question);
+            }
+        }
+        return missing;
     }
     
     public static class RoomWorkBean {
@@ -160,11 +328,26 @@
             this.content = content;
         }
         
+        /**
+         * True when the given result row refers to this question by questionId.
+         */
+        public boolean isReferencedBy(WorkResultListBean result) {
+            return result != null && result.getQuestionId() == this.questionId;
+        }
+        
+        /**
+         * True when content is set and its Questionid, read as a number, equals questionId.
+         */
+        public boolean contentMatchesId() {
+            return this.content != null && this.content.hasQuestionid(this.questionId);
+        }
+        
         public static class ContentBean {
             /**
              * A String here while the enclosing questionId is an int, so a match needs a
              * conversion: questionId 7 equals Questionid "7" only after String.valueOf(7) or
-             * Integer.parseInt("7").
+             * Integer.parseInt("7"). getQuestionidAsInt and hasQuestionid do that conversion,
+             * trimming the text first and treating a null or non-numeric value as no id.
              */
             private String Questionid;
             private int Type;
@@ -177,7 +360,8 @@
             private String ImgRight;
             private String Text;
             /**
-             * Left null when nothing sets it; callers iterating it must check first.
+             * Left null when nothing sets it; callers iterating it through getQList must check
+             * first. getSortedQList never returns null.
              */
             private List<QListBean> QList;
             
@@ -267,6 +451,74 @@
             
             public void setQList(List<QListBean> QList) {
                 this.QList = QList;
+            }
+            
+            private Integer parseQuestionid() {
+                if (Questionid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(Questionid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            
+            /**
+             * Returns Questionid read as a number, or the given fallback when it is null or not
+             * numeric.
+             */
+            public int getQuestionidAsInt(int fallback) {
+                Integer id = parseQuestionid();
+                return id == null ? fallback : id;
+            }
+            
+            /**
+             * True when Questionid, read as a number, equals the given id.
+             */
+            public boolean hasQuestionid(int id) {
+                Integer parsed = parseQuestionid();
+                return parsed != null && parsed == id;
+            }
+            
+            /**
+             * Returns a new list of the non-null QList items sorted by Ordinal, ascending. Items
+             * with the same Ordinal keep their received order; QList itself is not reordered.
+             * The list is empty when QList is null.
+             */
+            public List<QListBean> getSortedQList() {
+                List<QListBean> sorted = new ArrayList<>();
+                if (QList == null) {
+                    return sorted;
+                }
+                for (QListBean item : QList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<QListBean>() {
+                    @Override
+                    public int compare(QListBean a, QListBean b) {
+                        return Integer.compare(a.getOrdinal(), b.getOrdinal());
+                    }
+                });
+                return sorted;
+            }
+            
+            /**
+             * Returns the first QList item with the given Ordinal, or null when QList is null or
+             * holds no such item.
+             */
+            public QListBean findQItem(int ordinal) {
+                if (QList == null) {
+                    return null;
+                }
+                for (QListBean item : QList) {
+                    if (item != null && item.getOrdinal() == ordinal) {
+                        return item;
+                    }
+                }
+                return null;
             }
             
             /**
@@ -345,7 +597,7 @@
 
         /**
          * The element shape is defined by StuAnsBean in the base library; this class only holds
-         * the list.
+         * and counts the list.
          */
         private List<StuAnsBean> answer;
         
@@ -381,5 +633,19 @@
             this.answer = answer;
         }
         
+        /**
+         * True when the answer list is set and holds at least one entry.
+         */
+        public boolean hasAnswer() {
+            return this.answer != null && !this.answer.isEmpty();
+        }
+        
+        /**
+         * Returns the number of held answers, 0 when the list is null.
+         */
+        public int getAnswerCount() {
+            return this.answer == null ? 0 : this.answer.size();
+        }
+        
     }
 }
